A privacy event can leave any field unset: null means the field was not set. Yet nothing lets code treat an event as a partial update to a known privacy state. Today the only options are to take a whole event as the new state, which wipes out every field the update left unset, or to combine fields by hand at each call site. We want an event to be applicable on top of an earlier one, with set fields winning and unset fields kept. We also want to ask whether an event sets nothing at all, and whether applying it would change anything.

The event class is a plain immutable holder. The builder's fields all start as null, each setter stores what it is given, and build() hands the builder to the constructor, which copies the five fields once. The comment on the Boolean flags is explicit: null means the flag is not set, so each flag has three states. The same holds for the status string and the UserConsent, since the builder comment says a field that is never set stays null in the event. So the class already models partial information, but it offers no operation that respects that model.

The effect shows up in how the program uses the event. The consent model copies the status and all three flag getters straight into its own fields, including sdkOptOut and remoteOptOut. The tracker decides that something changed when a freshly built event is not equal to the last one. Suppose the known state has sdkOptOut TRUE and an update is built with only remoteOptOut set to FALSE. Copying that update as a whole sets sdkOptOut to null. Comparing it with equals against the full previous state reports a difference even if remoteOptOut was already FALSE, because the null sdkOptOut differs from TRUE. The event cannot say "this is a partial update" in any way that callers can act on.

What I want is three operations on the event and one on the builder, all built on the null-means-unset rule that the class already documents. First, isEmpty reports that no field is set. Second, isUnchangedBy reports whether applying an update would leave this event as it is. Third, mergedWith returns a new event in which each field comes from the update where the update sets it, and from this event otherwise. On the builder, apply copies in every non-null field of a given event and leaves the others alone. mergedWith is then just apply(this), apply(update), build().

I put the field-by-field logic on the builder because the builder is already the mutable side of the pair. The event stays immutable, and mergedWith never touches either input. Applying events in turn to one builder then gives the latest non-null value of each field, which is what a stream of partial updates needs. Nested classes can read each other's private fields, so apply reads the event's fields directly, just as the event's constructor reads the builder's.

I considered folding the merge into the constructor, or adding a builder constructor that takes a base event. Either would change what new PrivacyEvent(builder) means, or give a second way to build that only half overlaps with the setters. The consent model and the tracker both build events through the plain builder chain, and that must keep meaning exactly "these fields, nulls included". So the existing constructor, setters and build() stay as they are. The new behaviour is opt-in.

I also rejected changing equals to ignore null fields. The tracker relies on equals for its change test, and making equals asymmetric or non-transitive with nulls would break its contract and hashCode's. equals and hashCode keep treating null as a value of its own. isUnchangedBy is the separate, one-directional question: does every field the update sets already hold that value here? It ignores the update's null fields by design. It is not symmetric, and it is not meant to be.

A null update is handled as "changes nothing" in apply, in mergedWith and in isUnchangedBy. That is consistent with the unset-field meaning: an absent event is an event that sets nothing. mergedWith with a null update still returns a new event rather than this, so callers always get a fresh object from it, the same as from build().

One consequence of the null rule needs saying plainly in the comments. Through a merge, a field cannot be cleared back to "not set". An update whose remoteOptOut is null keeps the base value, so there is no way to express "unset this flag" by merging. That is the price of using null for "not set", and it matches what the field comment already promises. A caller who really wants a field cleared still builds a full event with the setters.

UserConsent is treated as one value. If the update sets a UserConsent, it replaces the base's consent as a whole. Item-level merging would need knowledge of UserConsent's internals that this class does not have and should not take on. isUnchangedBy compares consents with UserConsent's own equals, the same comparison that equals uses. Per the existing comment, that equals covers each item's timestamp, so a re-stamped consent counts as a change. I extend that comment so the shared dependence is visible.

Worked through with values, take a base event with sdkOptOut TRUE and privacyConsentRequired TRUE, and an update with only privacyConsentRequired TRUE. Today the only built-in comparison is equals, which says the two differ, and taking the update as the new state drops sdkOptOut to null. With the new methods, isUnchangedBy on the base with that update returns true, because the only field the update sets already matches. mergedWith returns an event equal to the base. Its hashCode stays the base's: the first three steps give 0, sdkOptOut TRUE gives 1231, and privacyConsentRequired TRUE gives 31 × 1231 + 1231 = 39392. The update alone hashes to 1231, as the existing comment says.

Now an update with only remoteOptOut FALSE against the same base. isUnchangedBy returns false, since the base's remoteOptOut is null and FALSE.equals(null) is false. mergedWith gives an event with remoteOptOut FALSE, sdkOptOut TRUE and privacyConsentRequired TRUE, with the status and consent still null. The base and the update are themselves unchanged, which a test should check by comparing them with equals before and after.

Tests should pin down the following. isEmpty is true only for an event built with no setter calls, or with every setter given null. mergedWith prefers the update field by field, including when the update sets a flag to FALSE over a base TRUE, so FALSE must not be mistaken for unset. mergedWith with an empty or null update gives an event equal to the base. Merging in two steps, base then u1 then u2, equals applying base, u1 and u2 to one builder. isUnchangedBy(u) agrees with base.mergedWith(u).equals(base) for a spread of cases. That last check matters most, because it ties the new question to the equality the tracker already uses.

Beyond the methods themselves, the class header comment, the flag field comment, the builder comment and the build() comment all describe the class without merging, and some of their wording would become incomplete. I update each to state the merge rule, keeping their existing claims. The builder still starts with all fields null, setters still return the builder, and build() still makes a new event from current values each time.

Nothing a caller does today behaves differently. The constructor, getters, setters, build(), equals, hashCode and toString keep their exact results. Every existing call site compiles and gets what it gets now. The new methods only add what the null-means-unset rule already implied.

@@ -4,6 +4,11 @@
  * constructor copies the builder's fields once, so later builder calls do not change an event
  * already built. equals, hashCode and toString cover all five fields and treat null as a value of
  * its own.
+ *
+ * A null field means the field is not set, so an event can also serve as a partial update:
+ * mergedWith applies an update on top of this event, taking each field the update sets and keeping
+ * the rest, and isUnchangedBy tells whether that would change anything. A merge never clears a
+ * field back to not set.
  */
 package com.nornera.android.common.private_;
 
@@ -14,7 +19,7 @@
     private UserConsent userConsent;
     /**
      * Boolean rather than boolean, so each flag has three states: true, false, and null for not
-     * set.
+     * set. When merging, FALSE is a set value and overrides the base; only null is skipped.
      */
     private Boolean remoteOptOut;
     private Boolean sdkOptOut;
@@ -54,6 +59,46 @@
         return privacyConsentRequired;
     }
 
+    /**
+     * Returns true when no field is set, so the event carries no privacy information at all.
+     */
+    public boolean isEmpty()
+    {
+        return privacyConsentStatus == null
+                && userConsent == null
+                && remoteOptOut == null
+                && sdkOptOut == null
+                && privacyConsentRequired == null;
+    }
+
+    /**
+     * Returns true when every field that update sets already holds the same value here, so
+     * mergedWith(update) would give an event equal to this one. Fields that update leaves null are
+     * ignored, and a null update changes nothing. Unlike equals, this is one-directional.
+     */
+    public boolean isUnchangedBy(PrivacyEvent update)
+    {
+        if (update == null) return true;
+        return (update.privacyConsentStatus == null || update.privacyConsentStatus.equals(privacyConsentStatus))
+                && (update.userConsent == null || update.userConsent.equals(userConsent))
+                && (update.remoteOptOut == null || update.remoteOptOut.equals(remoteOptOut))
+                && (update.sdkOptOut == null || update.sdkOptOut.equals(sdkOptOut))
+                && (update.privacyConsentRequired == null || update.privacyConsentRequired.equals(privacyConsentRequired));
+    }
+
+    /**
+     * Returns a new event that takes each field from update where update sets it, and from this
+     * event otherwise. A UserConsent set in update replaces this event's consent as a whole. A null
+     * update gives an event equal to this one. Neither event is changed.
+     */
+    public PrivacyEvent mergedWith(PrivacyEvent update)
+    {
+        return new PrivacyEventBuilder()
+                .apply(this)
+                .apply(update)
+                .build();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -67,6 +112,7 @@
         if (privacyConsentStatus != null ? !privacyConsentStatus.equals(that.privacyConsentStatus) : that.privacyConsentStatus != null)
             return false;
         // UserConsent equality compares whole item sets, including each item's timestamp.
+        // isUnchangedBy uses the same comparison, so a re-stamped consent counts as a change there too.
         if (userConsent != null ? !userConsent.equals(that.userConsent) : that.userConsent != null)
             return false;
         if (remoteOptOut != null ? !remoteOptOut.equals(that.remoteOptOut) : that.remoteOptOut != null)
@@ -104,7 +150,9 @@
 
     /**
      * Mutable builder whose fields start null. Each setter stores its argument and returns the
-     * builder for chaining, and any field never set stays null in the event.
+     * builder for chaining, and any field never set stays null in the event. apply copies in only
+     * the fields an event sets, so applying events in turn gives the latest set value of each
+     * field.
      */
     public static class PrivacyEventBuilder
     {
@@ -144,8 +192,23 @@
         }
 
         /**
-         * Each call creates a new event from the current values, so one builder can produce
-         * several events.
+         * Copies onto this builder every field that event sets, leaving fields that event leaves
+         * null as they are. A null event changes nothing. Returns the builder for chaining.
+         */
+        public PrivacyEvent.PrivacyEventBuilder apply(PrivacyEvent event)
+        {
+            if (event == null) return this;
+            if (event.privacyConsentStatus != null) this.privacyConsentStatus = event.privacyConsentStatus;
+            if (event.userConsent != null) this.userConsent = event.userConsent;
+            if (event.remoteOptOut != null) this.remoteOptOut = event.remoteOptOut;
+            if (event.sdkOptOut != null) this.sdkOptOut = event.sdkOptOut;
+            if (event.privacyConsentRequired != null) this.privacyConsentRequired = event.privacyConsentRequired;
+            return this;
+        }
+
+        /**
+         * Each call creates a new event from the current values, whether they came from setters
+         * or from apply, so one builder can produce several events.
          */
         public PrivacyEvent build()
         {
